The back popup looks for its preloaded banner only once, about 100 ms after it opens. If the banner is still loading then, the ad container never gets it, even when the load finishes a moment later and the popup is still open. This is easy to hit by reopening the popup soon after closing it, because each dismissal starts a new preload. The popup should show a banner that finishes loading within roughly the first ten seconds after opening. It must stop waiting once it closes. A banner that is already loaded should appear as promptly as today.

populateAd posts a single block to adContainer with a delay of 100 ms. That block returns early in three cases: PreLoadAd_BackPopUpNAM.isLoadAd() is false, the fragment is not added, or it is being removed. The last two cases are final, because a popup that is going away has no use for an ad. The first case is usually temporary, because a load may still be in progress. The code treats all three alike, so a banner that misses this one moment is never attached to the popup.

The file's own header shows why this matters: any dismissal starts the next preload. A user who cancels the popup and presses back again shortly afterwards probably opens it while that preload is still running. A network request for an ad can easily take longer than 100 ms, so the second popup stays without its banner for as long as it is open.

The best fix would be a callback from the preloader when the banner arrives. I don't know of such a hook on PreLoadAd_BackPopUpNAM, and adding one would mean changing a class outside this file. A longer initial delay is worse, because it would slow down the common case where the ad is ready and would still miss anything slower. I therefore keep the first check at 100 ms and repeat it every 500 ms while no ad is loaded, using the same isLoadAd() call. Half a second is short enough to feel responsive, and each check costs almost nothing.

The repetition needs a limit. If a load fails, isLoadAd() probably stays false, and an unlimited loop would keep waking the main thread for as long as the popup is open. I allow 20 further checks after the first one, which puts the last check at about 10,100 ms. A banner that arrives later than that is not shown in this popup, which seems a fair trade. The limit also means that a test which drains the main looper with the popup open reaches an end.

Two examples show the difference. Suppose the banner becomes available 1,300 ms after the popup is attached. Today the block runs at 100 ms, finds nothing and returns, so the container never gets the banner. With the new code the checks at 100, 600 and 1,100 ms find nothing, and the one at 1,600 ms attaches the banner, with remainingAdChecks down from 20 to 17. If the banner is ready at 50 ms instead, both versions attach it at the 100 ms check and nothing further is posted.

Closing the popup needs care, because a check may now be pending at any time during those ten seconds. The binding getter uses _binding!!, so a check that touched it after onDestroyView had cleared the field would throw. Each check therefore tests isAdded and isRemoving before anything else, so a popup that is closing neither attaches an ad nor schedules another check. In addition, onDestroyView removes the pending callback before it sets _binding to null. That removal only works if the same Runnable instance is posted every time, so I hold it in a property instead of passing a new lambda on each call.

The counter is set in populateAd and not only where it is declared. If the same fragment instance creates its view a second time, it then starts with the full number of checks. The attaching steps stay as they are: clear the container, take the first banner, detach it from any previous parent and add it. MainActivity opens the popup through newInstance, whose signature does not change. The header comment says that the banner is moved only if one is loaded at about 100 ms, so it has to describe the repeated check as well.

A test should pin down four cases with a controlled main looper. A banner that is ready at the start is attached at the first check, and one that becomes ready between two checks is attached at the next one. If no banner ever loads, the checks stop after the last one. If the popup is dismissed while a check is pending, advancing the looper afterwards neither throws nor moves a banner into the closed popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding a preloaded native banner ad, with a cancel button and an exit
  * button. Outside touches do not close it. About 100 ms after the view is created, it moves the
- * first banner from PreLoadAd_BackPopUpNAM into its ad container, if one is loaded. Any dismissal
+ * first banner from PreLoadAd_BackPopUpNAM into its ad container. If none is loaded yet, it keeps
+ * checking for about 10 seconds while the popup stays open. Any dismissal
  * starts the next preload, so the following show has an ad ready.
  */
 package pellevel.ha.particulateforecaster.dialog.back_popup_ad
@@ -28,6 +29,10 @@
      */
     private val binding get() = _binding!!
 
+    // One shared instance, so that onDestroyView can remove a check that is still pending.
+    private val adCheck = Runnable { attachAdOrCheckAgain() }
+    private var remainingAdChecks = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DDialogBackPopupAdNamBadUxVerBinding.inflate(inflater, container, false)
         setGravityCenter()
@@ -53,21 +58,33 @@
     }
 
     private fun populateAd() {
-        // The 100 ms delay lets the dialog attach first. The block stops if no ad is loaded or if
-        // the fragment was detached or is being removed in that time.
-        binding.adContainer.postDelayed({
-            if (PreLoadAd_BackPopUpNAM.isLoadAd().not() || isAdded.not() || isRemoving)
-                return@postDelayed
+        // The first delay lets the dialog attach before the ad is looked up.
+        remainingAdChecks = AD_RECHECK_COUNT
+        binding.adContainer.postDelayed(adCheck, AD_FIRST_CHECK_DELAY_MS)
+    }
 
-            binding.adContainer.removeAllViews()
-            // Only the first banner is shown; any others in the list are left untouched.
-            val ad = PreLoadAd_BackPopUpNAM.bannerList.first()
-            // The preloaded ad view may still be attached to a previous container
-            if (ad.parent != null) {
-                (ad.parent as ViewGroup).removeView(ad)
+    private fun attachAdOrCheckAgain() {
+        // Nothing to do if the fragment was detached or is being removed in the meantime.
+        if (isAdded.not() || isRemoving)
+            return
+
+        if (PreLoadAd_BackPopUpNAM.isLoadAd().not()) {
+            // The preload may still be running, e.g. when the popup is reopened right after closing.
+            if (remainingAdChecks > 0) {
+                remainingAdChecks--
+                binding.adContainer.postDelayed(adCheck, AD_RECHECK_DELAY_MS)
             }
-            binding.adContainer.addView(ad)
-        }, 100L)
+            return
+        }
+
+        binding.adContainer.removeAllViews()
+        // Only the first banner is shown; any others in the list are left untouched.
+        val ad = PreLoadAd_BackPopUpNAM.bannerList.first()
+        // The preloaded ad view may still be attached to a previous container
+        if (ad.parent != null) {
+            (ad.parent as ViewGroup).removeView(ad)
+        }
+        binding.adContainer.addView(ad)
     }
 
     private fun setButtonClickListener() {
@@ -91,10 +108,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.adContainer.removeCallbacks(adCheck)
         _binding = null
     }
 
     companion object {
+        private const val AD_FIRST_CHECK_DELAY_MS = 100L
+        private const val AD_RECHECK_DELAY_MS = 500L
+        // Checks made after the first one, about 10 seconds in total.
+        private const val AD_RECHECK_COUNT = 20
+
         /**
          * Even with a delay of 0, the transaction is posted to the main looper, so the dialog is
          * added on a later pass and not during this call.
